When the cash red packet has no ad to play, tapping open does nothing visible, and in some cases the button stays dead until the dialog is reopened. Users should get a short message that no ad is available, and should always be able to tap again.

openRedPacket clears mIsAdClick before it asks AdViewFactory for an ad, and the flag only comes back if something later restores it. The observer does that when adInfo is null, unsuccessful, or the root view is gone, but it says nothing, so the user sees a button that ignored the tap. Two other outcomes are worse. The request is made through a safe call, so a null result means no observer is ever attached. A null from AdPoolFactory.loadAd means no callback is registered. In both, the flag stays false.

Take two inputs. With an adInfo whose success is false, the present lines set mIsAdClick to true and return silently; the new ones do the same and show 暂无广告，请稍后再试. With a null from requestAd, the present lines leave mIsAdClick false, so the next tap returns at the guard and so does every one after it while this view lives. Under the new lines the flag is true again at once, the message appears, and the next tap asks for an ad afresh.

I put the restore and the message into one private helper, onAdUnavailable, and call it from all three places, so no path can do one without the other. Clearing the flag only once an ad has arrived would also avoid the dead button, but it would let a second tap start another request while the first is pending, which the flag exists to prevent. I reuse ToastUtils rather than close the dialog, because the packet is still there to be opened. Whether loadAd really returns null in practice still has to be checked; the safe calls on its result suggest it probably can.

The observer also lands in the failure branch when the root view has gone. Nobody is waiting on the button then, so the helper shows the message only while the fragment has a view. WalkFragment sets the type and dismisses the dialog from outside, and neither needs to change. A test should pin down the message and a working second tap for a null request, a failed adInfo and a null loaded ad, and no message for a successful one.

@@ -44,7 +44,7 @@
     private var mRedPacketType = 0
     /**
      * Stops a second ad from starting while one is pending. openRedPacket clears it, and a failed
-     * ad answer or the ad's close sets it back.
+     * ad answer, an ad that is missing or the ad's close sets it back.
      */
     private var mIsAdClick = true
 
@@ -78,14 +78,21 @@
         // Local to this attempt and captured by both ad callbacks; onAdClose reads it to tell an
         // early close from a finished video.
         var isVideoComplete = false
-        AdViewFactory.requestAd(TurnTablConfigUtils.getAdvertLQBYIndex())?.observe(this, Observer { adInfo ->
+        val adRequest = AdViewFactory.requestAd(TurnTablConfigUtils.getAdvertLQBYIndex())
+        if (adRequest == null) {
+            onAdUnavailable()
+            return
+        }
+        adRequest.observe(this, Observer { adInfo ->
             val root = view?.findViewById<LinearLayout>(R.id.ll_root_view)
             // With no ad, a failed ad or no view left, the button works again for a retry.
             if (adInfo == null || !adInfo.success || root == null) {
-                mIsAdClick = true
+                onAdUnavailable()
                 return@Observer
             }
             val ad = AdPoolFactory.loadAd(adInfo, root)
+            // Without an ad neither callback below would ever set the button free.
+            if (ad == null) onAdUnavailable()
             ad?.onVideoComplete {
                 // Capped at RED_PACKET_VIDEO_SUM: with both at 3, the sum stays 3.
                 if (Constants.RED_PACKET_SEE_SUM < Constants.RED_PACKET_VIDEO_SUM) {
@@ -107,6 +114,12 @@
                 }
             }
         })
+    }
+
+    /** Lets the button work again when no ad can be played, and says so while the view is there. */
+    private fun onAdUnavailable() {
+        mIsAdClick = true
+        if (view != null) ToastUtils.toast("暂无广告，请稍后再试")
     }
 
     private fun receiveReward() {
